Today the console registry can only say yes or no when asked whether an automatic console covers a storm. When several automatic consoles are in range, nothing can tell which one is responsible. That makes it impossible to attribute an automatic warning to a particular console, for example to report it at that console or credit its radar. We want a lookup that returns the covering console's position, picking the one whose linked radar is closest to the storm. The answer must be stable when distances tie. The existing yes/no check must behave exactly as it does now.

`isCovered` walks every registered console in the map. It skips entries from other dimensions and drops entries whose console position is no longer loaded. It ignores consoles that are not automatic, not operational, or unlinked. For the rest, it compares the squared horizontal distance from the radar block's centre to the storm against the squared radius. It sets a `covered` flag and deliberately keeps sweeping so stale entries still get removed. Only that boolean comes out. The warning system uses it as a gate, either to decide whether a warning is covered or, when some console is operational, to skip storms no automatic console can reach. The registry already knows which console matched, but the method throws that away.

The missing piece is a lookup that returns the console itself. With more than one automatic console in range, "which one" needs a rule. The nearest linked radar is the natural choice: it is the same distance the coverage test already computes, and it matches the idea that the closest radar is the one really watching the storm. I will add a `coveringConsole` method that returns the console's position, or null when none qualifies. `isCovered` becomes a one-line `!= null` check on it, so there is only one sweep to keep correct.

I considered leaving `isCovered` alone and writing a second, parallel loop. That would duplicate the dimension filter, the stale-entry removal and the eligibility checks, and the two could drift apart. Returning an `Entry` instead of the position is another option, but `Entry` holds the radar position, not the console's. The console's position lives only in the key, and the key type is private. A `BlockPos` is what a caller needs to find the block entity. The keys are stored via `immutable()`, so handing one out is safe.

The distance arithmetic moves into a small private helper, `horizontalDistSq`. The new method uses it, and the "+0.5 measures from the radar block's centre" comment moves there with it. The class javadoc is updated to mention the new lookup.

Ties need care. `CONSOLES` is a `ConcurrentHashMap`, and its iteration order is not something to rely on. Two radars at exactly the same distance could otherwise produce different answers from call to call. On equal squared distance I therefore keep the console position that compares lower through `BlockPos`'s natural ordering, which makes the result a pure function of the registry's contents.

The comparison has to keep the old boundary exactly. The old code counted a radar as covering when `dx * dx + dz * dz <= r2`. If I wrote the new test as "skip when `d2 > r2`", it would differ for a NaN radius or a NaN storm coordinate. Every comparison with NaN is false, so such a storm would suddenly count as covered. I keep the positive form instead: a candidate is considered only when `d2 <= r2`, and then only if it beats the current best. The "keep sweeping" behaviour also stays. The loop never returns early, so unloaded entries are still removed even after a match is found.

An example: two automatic, operational consoles in the same dimension, one linked to a radar at (0, 64, 0) and one to a radar at (900, 64, 0), with a storm at (300.5, 64, 400.5) and radius 1000, so r2 is 1000000. For the first radar, dx is 0.5 − 300.5 = −300 and dz is 0.5 − 400.5 = −400, giving a squared distance of 250000. For the second, dx is 600 and dz is −400, giving 520000. Both are within range. Today `isCovered` returns true and nothing more is available. With the new lines, `isCovered` still returns true, and `coveringConsole` returns the first console's position because 250000 is smaller. If the storm moves to x = 1100.5, the first radar's squared distance becomes 1100² + 400² = 1370000, which is out of range, while the second's becomes 200² + 400² = 200000. The answer switches to the second console.

Callers see no difference in `isCovered`, `hasOperationalConsole`, `update`, `remove` or `clear`. The warning system's existing checks compile and behave as before. The only new surface is the nullable lookup, which the warning system can probably adopt later wherever it wants to attribute a warning. That still has to be checked on its side.

Tests should pin down several things. First, the nearest of two covering consoles is returned. Second, a console exactly at the edge, at the same boundary the existing registry test uses, is still returned, and one nudged just past it is not. Third, manual, non-operational, unlinked and other-dimension consoles are never returned even when they are nearer. Fourth, with two radars at equal distance, the lower console position wins. Finally, an unloaded console is swept out even when a loaded console matches first.

@@ -10,8 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Process-global registry of placed Meteorologist's Consoles, and the lookups that depend on them:
- *  whether a server level has any operational console and whether a storm is covered by an
- *  automatic console. */
+ *  whether a server level has any operational console, whether a storm is covered by an
+ *  automatic console, and which automatic console covers it. */
 public final class PcRegistry {
     private PcRegistry() {}
 
@@ -20,6 +20,14 @@
 
     /** A console's dimension and position: consoles at the same position in two dimensions are two. */
     private record Key(String dim, BlockPos pos) {}
+
+    /** Squared horizontal distance from a radar block to a storm position. The +0.5 measures from
+     *  the radar block's centre. */
+    private static double horizontalDistSq(BlockPos radarPos, Vec3 stormPos) {
+        double dx = radarPos.getX() + 0.5 - stormPos.x;
+        double dz = radarPos.getZ() + 0.5 - stormPos.z;
+        return dx * dx + dz * dz;
+    }
 
     /**
      * Keyed by dimension and position. ConcurrentHashMap lets the sweeps below remove entries
@@ -55,23 +63,34 @@
     /** True when an AUTOMATIC console can reach this storm: auto flag on, operational, linked radar
      *  within the given horizontal radius of the storm position. */
     public static boolean isCovered(ServerLevel level, Vec3 stormPos, double radiusBlocks) {
+        return coveringConsole(level, stormPos, radiusBlocks) != null;
+    }
+
+    /** The position of the AUTOMATIC console that covers this storm (as {@link #isCovered}
+     *  describes) with its linked radar nearest the storm, or null when none covers it. Ties on
+     *  distance go to the lower console position, so the answer doesn't depend on map iteration
+     *  order. Stale entries in unloaded areas are dropped. */
+    public static @Nullable BlockPos coveringConsole(ServerLevel level, Vec3 stormPos, double radiusBlocks) {
         String dim = level.dimension().location().toString();
         // Distances are compared squared to avoid a square root. A 2048-block radius gives r2 =
         // 4194304.
         double r2 = radiusBlocks * radiusBlocks;
-        boolean covered = false;
+        BlockPos best = null;
+        double bestD2 = Double.POSITIVE_INFINITY;
         for (var e : CONSOLES.entrySet()) {
             BlockPos pcPos = e.getKey().pos();
             Entry entry = e.getValue();
             if (!dim.equals(entry.dim)) continue;
             if (!level.isLoaded(pcPos)) { CONSOLES.remove(e.getKey()); continue; }
             if (!entry.auto || !entry.operational || entry.radarPos == null) continue;
-            // The +0.5 measures from the radar block's centre.
-            double dx = entry.radarPos.getX() + 0.5 - stormPos.x;
-            double dz = entry.radarPos.getZ() + 0.5 - stormPos.z;
-            if (dx * dx + dz * dz <= r2) covered = true; // keep sweeping so stale entries are still dropped
+            double d2 = horizontalDistSq(entry.radarPos, stormPos);
+            if (d2 <= r2 && (best == null || d2 < bestD2 || d2 == bestD2 && pcPos.compareTo(best) < 0)) {
+                best = pcPos;
+                bestD2 = d2;
+            }
+            // keep sweeping so stale entries are still dropped
         }
-        return covered;
+        return best;
     }
 
     /** Forgets all consoles. */
